The editor's model-rule tests only check the simplest shapes. Merging covers runs of two texts, never a longer run or one made only of empty texts. Joining never tries two empty texts or a text that already spans lines. Splitting at the cursor is only checked with the text at positions 0 and 2 and the cursor in the middle or at either edge. Position offsets, a split that keeps almost the whole text, and a second replacement of an empty text are left unchecked. These cases should be covered so that regressions in the model rules show up.

The test class reduces elements to strings and compares whole lists. It checks three rules: `EditorTexts.single` collapsing adjacent texts, `ElementText.merge` joining two texts, and `ElementText.insertFocus` splitting the focused text when a picture goes in. Each rule has three or four examples. Few examples use a position or run length where an off-by-one would show. For example, the only split away from the edges uses position 2 with the cursor exactly in the middle. The start and end cases use position 0. A rule that reported the picture at a fixed index, or forgot to add the text's own position, would pass them.

For `single`, the existing runs have at most three elements, and one of them is empty. So "a" plus "" plus "b" reads as a two-text join. I want a run of three non-empty texts framed by pictures on both sides: picture p, then "a", "b", "c", then picture q. By the join rule already pinned in the merge test, this must give "#p", "a\nb\nc", "#q". A merge that only folded pairs once, or that skipped the first text after a picture, would fail here. I also want a run of two empty texts before a picture. Kept with false, it should collapse to a single "" followed by "#p". With true it should drop away and leave only "#p", which matches the dropping rule the test already states for lone empty texts next to a picture.

Those two list cases rest on `merge` behaving for inputs the merge test never tries. So the merge test gains two assertions. Two empty texts give "", because neither side contributes and no newline belongs between nothing. A text that already holds "a\nb" merged with "c" gives "a\nb\nc". The existing test name says a newline goes in only between two texts. The empty case checks exactly that.

For `insertFocus`, the clearest gap is the position arithmetic. Under the present assertions, cursor-at-start gives "2@0:abcd 1@0:#p" and cursor-at-end gives "2@0:abcd 1@1:#p". With the text at position 3, the same rule predicts "2@3:abcd 1@3:#p" at the start and "2@3:abcd 1@4:#p" at the end. Checking those keeps a hard-coded 0 or 1 from passing. I reuse the holder text "\ufeffabcd" already set and only move the selection, as the existing end case does.

Next is a split near the end, with the cursor at 4, so after the marker and "abc" but before "d", at position 1. Following the middle case, where "ab|cd" at 2 gave "1@3:cd 1@3:#p 2@2:ab", this should give "1@2:d 1@2:#p 2@1:abc", and base is cut to "abc". This also checks that the tail is taken from the cursor and not from a fixed midpoint. The existing middle case cannot tell those apart, because "abcd" split at its midpoint and at selection 3 are the same.

For the empty text, the existing case checks position 4 and that the first step carries base itself. I repeat it at position 0 with a second picture q. That checks the removal step and the picture both follow the given position, and that the inserted element is the one passed in, not a remembered one. I set the holder back to "\ufeff" with selection 1 before the call. That keeps the case independent of whatever `insertFocus` does to the view after the previous call. The expected string is "3@0: 1@0:#q", and `assertSame` again holds base as the first element.

I am adding cases, not helpers. The existing `texts` and `steps` already make each case one line. A parameterised table would make the Chinese and English position comments harder to keep beside each case. No existing assertion is changed or loosened. The new cases sit after the ones they extend, so the original cases still run in their original order.

What these cases pin down: a run of any length folds with newlines only between non-empty parts. Empty-only runs collapse to one text, or vanish with true. The picture's reported position is always relative to the text's own position. The split point follows the cursor exactly. The removal of an empty text reports the text's own position and base itself.

@@ -56,6 +56,16 @@
         assertEquals(Arrays.asList("#p"), texts(EditorTexts.single(in, true)));
         assertEquals(Arrays.asList("", "#p", ""), texts(EditorTexts.single(in, false)));
         assertEquals(0, EditorTexts.single(new ArrayList<BaseElement>(), true).size());
+
+        in = Arrays.<BaseElement>asList(new ElementPicture("p"), new ElementText("1", "a"), new ElementText("2", "b"),
+                new ElementText("3", "c"), new ElementPicture("q"));
+        // A run of three texts folds into one, joined by newlines; pictures at either end stay put.
+        assertEquals(Arrays.asList("#p", "a\nb\nc", "#q"), texts(EditorTexts.single(in, false)));
+
+        in = Arrays.<BaseElement>asList(new ElementText("1", ""), new ElementText("2", ""), new ElementPicture("p"));
+        // A run of only empty texts collapses to one empty text when kept, and vanishes when dropped.
+        assertEquals(Arrays.asList("", "#p"), texts(EditorTexts.single(in, false)));
+        assertEquals(Arrays.asList("#p"), texts(EditorTexts.single(in, true)));
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertEquals("a\nb", new ElementText("1", "a").merge(new ElementText("2", "b")).getContent());
         assertEquals("b", new ElementText("1", "").merge(new ElementText("2", "b")).getContent());
         assertEquals("a", new ElementText("1", "a").merge(new ElementText("2", "")).getContent());
+        assertEquals("", new ElementText("1", "").merge(new ElementText("2", "")).getContent());
+        assertEquals("a\nb\nc", new ElementText("1", "a\nb").merge(new ElementText("2", "c")).getContent());
     }
 
     private static String steps(List<ElementMigrate> migrates) {
@@ -97,6 +109,18 @@
         holder.content.setSelection(5); // 最后
         assertEquals("2@0:abcd 1@1:#p", steps(base.insertFocus(0, p)));
 
+        // The same edges with the text at position 3: the picture goes to 3 at the start, 4 at the end.
+        holder.content.setSelection(1);
+        assertEquals("2@3:abcd 1@3:#p", steps(base.insertFocus(3, p)));
+        holder.content.setSelection(5);
+        assertEquals("2@3:abcd 1@4:#p", steps(base.insertFocus(3, p)));
+
+        holder.content.setSelection(4); // 靠后: 只拆出最后一个字符
+        // Selection 4 falls between 'abc' and 'd', so only 'd' becomes the new text after the picture.
+        m = base.insertFocus(1, p);
+        assertEquals("1@2:d 1@2:#p 2@1:abc", steps(m));
+        assertEquals("abc", base.getContent());
+
         holder.content.setText("\ufeff");
         holder.content.setSelection(1); // 空文本: 删除它, 由新元素顶替
         m = base.insertFocus(4, p);
@@ -104,5 +128,13 @@
         // the picture at the same position.
         assertEquals("3@4: 1@4:#p", steps(m));
         assertSame(base, m.get(0).element);
+
+        holder.content.setText("\ufeff");
+        holder.content.setSelection(1);
+        // At position 0 with another picture, both steps follow the given position and element.
+        ElementPicture q = new ElementPicture("q");
+        m = base.insertFocus(0, q);
+        assertEquals("3@0: 1@0:#q", steps(m));
+        assertSame(base, m.get(0).element);
     }
 }
